In the saved-articles list, the picture area of a row can show pieces that have nothing behind them. A video item in the text-only layout hides its picture but still shows the play icon and duration label. An item in a picture layout with no picture address still reserves an empty frame. A video with no known duration keeps an empty label on display.

Rows should show a picture only when there is one to load, the play icon only together with that picture, and the duration only when it is also known. Recycled rows must behave the same way.

The binding code makes two independent decisions about one part of the row. The first looks at the image view type: 4 sets mImagePic1 to GONE, and anything else makes it VISIBLE and hands getImgOneUrl() to Glide. The second looks at the article type: 2 shows the play icon and the duration label, and anything else hides both. Neither decision knows the outcome of the other, and that is the root of the problem.

The clearest failure is an item with image view type 4 and type 2. Under the present lines the picture goes to GONE and takes no space, and then the type check turns mIvVideoPlayIcon and mTvVideoTime to VISIBLE. The row ends up with a play icon and a duration but no picture for them to belong to. The layout most likely places these two views over the picture, so they would land on or beside the title. I should still check that in the layout resource.

The second failure is in the other branch. Any image view type except 4 makes the picture visible without asking whether there is an address. Take an item with image view type 3, type 1 and an empty getImgOneUrl(). Today mImagePic1 is VISIBLE and Glide is asked to load an empty string, which cannot produce an image. No placeholder or error drawable is set on that request, so the reader sees a blank frame next to the title.

The third is smaller and sits in the video branch. When getAliVoaPlayInfo() is null the label text becomes an empty string, but the label itself stays VISIBLE. That does stop a recycled row from showing an old duration, yet if the label has a background or padding, as overlay labels often do, an empty box remains on the picture. Hiding the label solves the recycling concern as well, because stale text in a hidden view is never seen and fresh text is set before the label is shown again.

All three come down to one rule: this area should show only what the item really has. So I want a single answer to whether there is a picture, computed once per bind and used for both the picture and the badge. The answer is yes when the image view type is not 4 and the address is not empty. TextUtils.isEmpty is already how this class judges the title, so null and empty addresses are treated alike.

A narrower fix would be to add a check for image view type 4 to the video condition. That handles the text-only video but not a video whose picture address is missing, where the icon would sit on a blank frame. Repeating the address check in both conditions would work today, but it leaves two copies of the rule that can drift apart, which is how the present mismatch arises. Passing one boolean to both steps avoids that.

I also consider keeping the play icon on rows without a picture, so that a video stays recognisable. The icon is a separate image view with no text-only form that I can see in these lines, and showing it alone is exactly the stray element I want to remove. The cost is real, though: a text-only video no longer carries a video mark in this list. If that mark is wanted, it needs its own place in the layout, not an overlay with nothing underneath.

For structure, I move the two decisions into small private methods, one for the picture and one for the badge, with the picture test beside them. The values 4 and 2 get named constants, since their meaning lives only in comments at the moment and the comments around them have to be rewritten anyway. The binding method then states the order plainly: decide, bind the picture, bind the badge. Nothing public changes, so the adapter side needs no adjustment.

Recycling deserves care because every row is reused. Each path has to set visibility explicitly in both directions. The picture is set to GONE or VISIBLE on every bind. The play icon and the label are both set to GONE when there is no picture or the item is not a video, and on the video path the icon is set to VISIBLE and the label to one state or the other. No earlier item's state can survive a bind.

A load that is still running when a row is rebound to an item without a picture is not a concern for what the user sees. It can only finish into a view that is GONE, and the next bind with a picture starts a new request on the same view, which replaces the old one. The present text-only branch already relies on this, so I do not add cancelling here. The request keeps its center crop and its rounding argument of 4.

With the new lines, the item with image view type 4 and type 2 has no picture, so the picture, the icon and the label are all GONE. The item with image view type 3, type 1 and an empty address also has its picture GONE, and the title probably gets the freed width just as in the text-only layout. A video with image view type 3, a real address and a duration still shows all three, with the label text coming from DateUtil.showVideoTime as before.

One more input changes slightly. When play info exists but its getDuration() is null or empty, that value goes straight to DateUtil.showVideoTime today, and I would have to check what comes back. Treating it like missing play info is the consistent choice: the duration is not known, so the label is hidden and the formatter is not called. The play icon stays, because the item is still a video with a picture.

A test should bind one view several times in a row, since a fresh view hides recycling mistakes. It should go from a complete video to a text-only video, then to a picture item with an empty address, then back to the complete video, checking the visibility of all three views at each step. Another case should bind a video with a picture but no play info after one with a duration, and expect the icon VISIBLE and the label GONE.

@@ -2,7 +2,8 @@
  * Binds one saved-article row in the my-collections list for the two layouts that show at most one
  * picture. onBindViewHolder unwraps a RecyclerInfo into a MyCollectBean.ResultBean and its
  * HospInformationInfo. It then shows or hides the picture and the video badge, and fills the
- * title, modified time and column name. The views are looked up once in initView through
+ * title, modified time and column name. The picture is shown only when the item has one to load,
+ * and the badge only together with the picture. The views are looked up once in initView through
  * findViewId, so binding relies on that lookup having run. Each bind also installs a fresh click
  * listener on the doctor area, which opens that item's doctor home page.
  */
@@ -35,11 +36,24 @@
 
 public class ItemMyCollectViewTypeThreeAndFour extends CustomRecyclerItemView {
 
+    /**
+     * Image view type of the text-only layout, which never shows a picture.
+     */
+    private static final int IMG_VIEW_TYPE_TEXT_ONLY = 4;
+    /**
+     * Article type of a video, the only type that gets the play icon and duration label.
+     */
+    private static final int INFO_TYPE_VIDEO = 2;
+
     private RelativeLayout mLinearDoctorInfo;
     private TextView mTextTime;
     private TextView mTextTitle;
     private TextView mTextSource;
     private ImageView mImagePic1;
+    /**
+     * The play icon and the duration label form the video badge. They belong to mImagePic1 and are
+     * never shown without it.
+     */
     private ImageView mIvVideoPlayIcon;
     private TextView mTvVideoTime;
     /**
@@ -84,34 +98,11 @@
         MyCollectBean.ResultBean resultBean = (MyCollectBean.ResultBean) (info.getObject());
         final HospInformationInfo bean = resultBean.getHospInfo();
 
-        // An image view type of 4 is the text-only layout, so the picture is removed with GONE and
-        // takes no space. Any other value loads imgOneUrl, center-cropped and then rounded by
-        // GlideRoundTransform with argument 4.
-        if (bean.getImgViewType() == 4) {
-            mImagePic1.setVisibility(View.GONE);
-        } else {
-            mImagePic1.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(bean.getImgOneUrl())
-                    .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4))
-                    .into(mImagePic1);
-
-        }
-        // Only type 2 gets the play icon and duration label; every other type hides both.
-        if (bean.getType() == 2) {
-            mIvVideoPlayIcon.setVisibility(View.VISIBLE);
-            mTvVideoTime.setVisibility(View.VISIBLE);
-            // Without play info the duration text is cleared rather than left alone, so a recycled
-            // row does not keep a previous item's duration.
-            if (bean.getAliVoaPlayInfo() != null) {
-                String duration = bean.getAliVoaPlayInfo().getDuration();
-                mTvVideoTime.setText(DateUtil.showVideoTime(duration));
-            } else {
-                mTvVideoTime.setText("");
-            }
-        } else {
-            mIvVideoPlayIcon.setVisibility(View.GONE);
-            mTvVideoTime.setVisibility(View.GONE);
-        }
+        // One answer drives both the picture and the badge, so the badge can never be left behind
+        // on a row without a picture.
+        boolean hasPicture = hasPicture(bean);
+        bindPicture(bean, hasPicture);
+        bindVideoBadge(bean, hasPicture);
         // A null or empty title is written as "" so the recycled TextView never keeps an old
         // title.
         if (!TextUtils.isEmpty(bean.getInfoTitle()))
@@ -135,4 +126,51 @@
             }
         });
     }
+
+    /**
+     * Tells whether the item has a picture to show: its layout must allow one and it must carry a
+     * picture address.
+     */
+    private boolean hasPicture(HospInformationInfo bean) {
+        return bean.getImgViewType() != IMG_VIEW_TYPE_TEXT_ONLY
+                && !TextUtils.isEmpty(bean.getImgOneUrl());
+    }
+
+    /**
+     * Loads imgOneUrl, center-cropped and then rounded by GlideRoundTransform with argument 4.
+     * Without a picture the view is removed with GONE and takes no space.
+     */
+    private void bindPicture(HospInformationInfo bean, boolean hasPicture) {
+        if (!hasPicture) {
+            mImagePic1.setVisibility(View.GONE);
+            return;
+        }
+        mImagePic1.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(bean.getImgOneUrl())
+                .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4))
+                .into(mImagePic1);
+    }
+
+    /**
+     * Shows the play icon on the picture of a video, and the duration label when the duration is
+     * known. Every path sets both views, so a recycled row keeps nothing of a previous item.
+     */
+    private void bindVideoBadge(HospInformationInfo bean, boolean hasPicture) {
+        if (!hasPicture || bean.getType() != INFO_TYPE_VIDEO) {
+            mIvVideoPlayIcon.setVisibility(View.GONE);
+            mTvVideoTime.setVisibility(View.GONE);
+            return;
+        }
+        mIvVideoPlayIcon.setVisibility(View.VISIBLE);
+        String duration = null;
+        if (bean.getAliVoaPlayInfo() != null) {
+            duration = bean.getAliVoaPlayInfo().getDuration();
+        }
+        if (TextUtils.isEmpty(duration)) {
+            mTvVideoTime.setVisibility(View.GONE);
+        } else {
+            mTvVideoTime.setText(DateUtil.showVideoTime(duration));
+            mTvVideoTime.setVisibility(View.VISIBLE);
+        }
+    }
 }
